The top scorer sheet shows every scorer the same way, so a user looking at a test's leaderboard has no quick way to find their own entry among the rows. Callers should be able to pick one row, by its position in the array, to stand out with its name and score in bold. Callers that do not pick a row must see the sheet exactly as they do today.

Today setData takes only a title and the scorer array. It stores the array and calls setUpAdapter, which builds a fresh TopScorerOptionsAdapter. In onBindViewHolder each row gets its name and "obtained/total" text from the JSON and a stripe colour by position parity. Nothing in the binding depends on which scorer the caller cares about. Both quiz screens that open this sheet pass only a title and an array, and those calls must keep compiling and keep looking the same.

The simplest surface is an overload, setData(title, optionsList, highlightedPosition). The existing two-argument setData delegates to it with RecyclerView.NO_POSITION. I prefer a position over matching on the "name" field because names need not be unique, while the caller already knows the index of its own entry in the array it built. The position is not a constructor argument. The adapter gets a small setter that is called right after setUpAdapter, so setUpAdapter and its click wiring stay as they are. The setter calls notifyDataSetChanged so the rule also holds if the adapter has already bound rows.

For the emphasis I use the paint's fake-bold flag through TextView.setPaintFlags, not setTypeface. Replacing the typeface would throw away any font family the row layout may set. setPaintFlags also drops the cached layout and requests a relayout when the flags change, so the wider bold text is measured correctly even though it is applied after setText. That needs one import, android.graphics.Paint. Background colour is not an option, because the stripes already use the only two colours this class knows.

Recycling matters here. The flag is set for the highlighted row and cleared on every other bind, so a holder that once showed the highlighted scorer does not carry the bold into another row. The whole step is skipped when highlightedPosition is NO_POSITION. The paint flags are then never touched, so the two-argument path keeps whatever styling the layout gives. Each setData call installs a new adapter, and setAdapter with an incompatible adapter probably clears the recycled pool, so holders from a previous highlighted adapter should not leak into an unhighlighted one. A position outside the array simply matches no row.

Take an array of three scorers, for example Ann 45/50, Bo 40/50 and Cy 38/50. Today this gives three plain rows striped grey, white, grey. With highlightedPosition 1, the same three rows and stripes appear, but Bo and "40/50" are drawn bold. A test should check that only the holder at position 1 has FAKE_BOLD_TEXT_FLAG set, that the flag is cleared after scrolling or rebinding another row into that holder, and that the two-argument setData leaves every row's paint flags unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,9 +124,19 @@
 
     /**
      * The views come from onCreate, so this must run after show(). A null title hides the title
-     * and its divider, and they stay hidden even if a later call passes a title.
+     * and its divider, and they stay hidden even if a later call passes a title. No row is
+     * highlighted.
      */
     public void setData(String title, JSONArray optionsList) {
+        setData(title, optionsList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setData(String, JSONArray), but draws the name and score of the row at
+     * highlightedPosition (for example the user's own entry) in bold. RecyclerView.NO_POSITION,
+     * or any position outside the array, highlights nothing.
+     */
+    public void setData(String title, JSONArray optionsList, int highlightedPosition) {
         if (title != null) {
             tvTitle.setText(title);
         } else {
@@ -134,6 +145,7 @@
         }
         this.optionsList = optionsList;
         setUpAdapter();
+        mOptionsAdapter.setHighlightedPosition(highlightedPosition);
     }
 
     @Override
@@ -151,9 +163,19 @@
         private JSONArray optionsList;
         private RecyclerItemClickListener clickListener;
 
+        /**
+         * Row drawn in bold; NO_POSITION when no row is highlighted.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
         TopScorerOptionsAdapter(JSONArray optionsList, RecyclerItemClickListener clickListener) {
             this.optionsList = optionsList;
             this.clickListener = clickListener;
+        }
+
+        void setHighlightedPosition(int highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -182,6 +204,19 @@
             } else {
                 holder.rlLayout.setBackgroundResource(R.color.colorWhite);
             }
+            // Only the highlighted row gets the fake-bold flag; every other bind clears it, so a
+            // recycled holder does not carry the bold into another row. With no highlight the
+            // paint flags are left as the layout set them.
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                boolean highlighted = position == highlightedPosition;
+                setFakeBold(holder.tvOptionName, highlighted);
+                setFakeBold(holder.tvSubOption, highlighted);
+            }
+        }
+
+        private static void setFakeBold(TextView textView, boolean bold) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         @Override
